Clicking an entry in the consumption-record list always opens the XiafeiInfoActivity detail page. A screen that embeds this list has no say in that: it cannot show the record in its own layout, use the list to choose a record, or even learn which one was clicked.

Let the screen hosting the list, whether a parent fragment or the activity, optionally receive the clicked record together with the list's type and decide whether it has dealt with it. If no host takes the click, the detail page must open exactly as it does now.

The click handler given to the adapter does one fixed thing. It builds an Intent for XiafeiInfoActivity, puts the element of Data at the clicked position under the "xiaofei" key, and starts the activity. There is no branch and no hook, so the fragment alone decides what a click means.

That is a limit for something meant to be embedded. The fragment is created through newInstance with a type, which suggests that a screen may hold several of these lists side by side. Such a screen may want the record in a panel next to the list, or may use the list to pick a record. Today it can do neither, because the click never reaches it.

The smallest useful hook is an interface that the host implements: one method that takes the type and the record and returns a boolean. True means the host has dealt with the click. False means the fragment carries on to the detail page. The boolean matters because it also serves a host that only wants to know about clicks, or wants to take some records and leave the rest. A void callback would force a host to rebuild the Intent itself just to keep the normal behaviour.

I considered a setter for a listener object, in the style of setOnItemClickListenser on the adapter. It is a poor match for a fragment. The comment on newInstance already explains that type goes into the arguments because the system can re-create the fragment, and a listener set by hand would be lost in that same case. The list would then quietly go back to opening the detail page. Finding the host through getParentFragment() and _mActivity works after re-creation without the host doing anything.

I do the lookup at click time and do not keep the result in a field. A stored host would need a moment to be resolved and another to be cleared, and a mistake in either would leave a stale or missing reference. Two instanceof checks per click cost nothing that matters, and there is no extra state to follow through the view's life.

The order is the parent fragment first, then the activity, then the detail page. The nearest container knows most about how the list is presented, so it should get the first word. If it returns false, the activity still gets its turn, since declining is not the same as consuming. Only the direct parent fragment is asked. Walking up through further ancestors would need a rule for deep nesting that nothing here calls for, and a parent can forward the record itself if it wants to.

Passing type along with the record is what makes the hook usable with several lists. One host object may receive clicks from all of them, and the record alone may not say which list it came from. The fragment already has the value, since init reads it before the adapter is created, so the host gets the same string it gave to newInstance.

Take a fragment created with type "1" whose Data holds records A, B and C, and a click at position 2. Under the present lines C goes into the "xiaofei" extra and XiafeiInfoActivity starts, whatever the host is. Under the new lines, with a host activity that implements the interface and returns true, the host receives "1" and C and no activity is started. If that host returns false, it still receives "1" and C, and then the detail page opens with C in the same extra.

For a host that does not implement the interface, the same click at position 2 behaves as before. Both instanceof checks fail, including when getParentFragment() gives null, and the code reaches the same Intent, the same key and the same startActivity call. Since the interface is new, no existing host can implement it by accident. The generated view binding refers to XiaofeiFragment by its class name, and that name stays as it is.

The failure cases hardly move. Data.get(position) becomes the first thing that happens, so a position outside the list throws IndexOutOfBoundsException before any host is asked, as it does now before anything is started. The cast to Serializable moves into the path that opens the detail page, because only the Intent needs it. A host that takes the record receives a plain XiaofeiBean and does not depend on that cast. The comment beside the present lines covers both the index and the cast, so it has to be split to follow each piece of code to its new place.

The other comments need care too. The description at the top of the file says that item clicks open XiafeiInfoActivity, which becomes only the fallback, so it has to mention the host. The comment on newInstance is where someone embedding the list will look, so the way to receive clicks belongs there as well. The interface itself should state the order of asking and what the return value means, because those two points are the whole contract.

A test should pin down four things: with no implementing host, a click starts XiafeiInfoActivity with the clicked record under "xiaofei"; with a host returning true, nothing is started and the host has seen the right type and record; with a host returning false, both happen; and with a parent fragment and an activity that both implement the interface, the activity is asked only when the parent declines. Data is private, so such a test probably needs some way of its own to put records there before firing the click.

@@ -2,9 +2,10 @@
  * Fragment for one consumption-record list, created through newInstance with a type string in its
  * arguments. onCreateView inflates the layout and binds the views, and the remaining setup waits
  * for onLazyInitView. That callback runs init, which reads the member id and type, shows the
- * loading page and creates the adapter. Item clicks in the adapter open XiafeiInfoActivity with
- * the record at that position passed as a serializable extra. onDestroyView unbinds the views and
- * releases subscriptions.
+ * loading page and creates the adapter. Item clicks in the adapter are first offered to the host,
+ * that is the parent fragment and then the activity, if it implements OnRecordClickListenser. A
+ * click that no host handles opens XiafeiInfoActivity with the record at that position passed as a
+ * serializable extra. onDestroyView unbinds the views and releases subscriptions.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class XiaofeiFragment extends BaseRxDetailFragment {
+    /**
+     * Optional contract for the parent fragment or the activity that hosts this list. The parent
+     * fragment is asked first, and the activity only if the parent did not handle the click.
+     */
+    public interface OnRecordClickListenser {
+        /**
+         * @param type   the type the list was created with
+         * @param record the clicked record
+         * @return true if the host has handled the click, false to let the fragment go on and
+         * open the detail page
+         */
+        boolean onRecordClick(String type, XiaofeiBean record);
+    }
+
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
     /**
@@ -38,6 +53,10 @@
      */
     Unbinder unbinder;
     private String memberId;
+    /**
+     * Also handed to the host with each clicked record, so that a host showing several lists can
+     * tell them apart.
+     */
     private String type;
     private List<XiaofeiBean> Data = new ArrayList<>();
     private XiaofeiItemAdapter adapter;
@@ -50,6 +69,9 @@
     /**
      * Storing type in the arguments bundle lets it survive the fragment being re-created by the
      * system, which a constructor parameter would not.
+     * <p>
+     * A host that wants to react to clicked records implements {@link OnRecordClickListenser}. It
+     * is looked up on each click, so nothing has to be registered again after a re-creation.
      */
     public static XiaofeiFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -86,18 +108,40 @@
         adapter.setOnItemClickListenser(new OnItemClickListenser() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(_mActivity,XiafeiInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // Reads from the fragment's own Data list. position must be a valid index into it,
-                // and the element must be Serializable for the cast to succeed.
-                bundle.putSerializable("xiaofei",(Serializable) Data.get(position));
-                intent.putExtras(bundle);
-                _mActivity.startActivity(intent);
+                // Reads from the fragment's own Data list. position must be a valid index into it.
+                XiaofeiBean record = Data.get(position);
+                if (!offerRecordToHost(record)) {
+                    openXiaofeiInfo(record);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Offers the record to the parent fragment and then to the activity.
+     *
+     * @return true as soon as one of them has handled it
+     */
+    private boolean offerRecordToHost(XiaofeiBean record) {
+        return offerRecordTo(getParentFragment(), record) || offerRecordTo(_mActivity, record);
+    }
+
+    private boolean offerRecordTo(Object host, XiaofeiBean record) {
+        // Also false for a null host, which is the case when there is no parent fragment.
+        return host instanceof OnRecordClickListenser
+                && ((OnRecordClickListenser) host).onRecordClick(type, record);
+    }
+
+    private void openXiaofeiInfo(XiaofeiBean record) {
+        Intent intent = new Intent(_mActivity, XiafeiInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The record must be Serializable for the cast to succeed.
+        bundle.putSerializable("xiaofei", (Serializable) record);
+        intent.putExtras(bundle);
+        _mActivity.startActivity(intent);
+    }
 
     public void request() {
 
